Today the confirm dialog always closes the moment the confirm button is pressed, and only then are the listeners told. Callers that need to validate something first, such as an entered ticket count, cannot keep the dialog open when the input is wrong. They would have to show it again, or build their own dialog. I'd like an optional way for a caller to decide, at the moment confirm is pressed, whether the dialog may close. If it refuses, the dialog stays open with its contents. Callers that do not use this must behave exactly as now.

Right now the confirm branch of onClick starts with an unconditional m_Dialog.dismiss(). Only after that does it call ConfirmListener.onConfirm, then OnConfirmedListener.onClick(v), then OnDialogClick.onClick(BUTTON_CONFIRM), each only if set. By the time any caller code runs, the dialog is already gone. A listener that finds the input unacceptable has no good options. It can call show() again, which makes the dialog visibly close and reopen. Or it can open a second dialog on top. Neither lets the user simply correct something and press confirm again.

This matters for this class in particular. Callers probably use it for steps that depend on the user's input. The ticket-number confirmation in the order form is wired with a listener that receives the dialog itself, which suggests it wants to act on the dialog after the click. That is exactly the case where keeping it open on bad input is the natural behaviour.

I want a small hook that is asked before the dismiss. It gets a single method that returns a boolean: true means go ahead as today, false means stay open and do nothing further. I'll add a nested interface ConfirmCheck next to the existing listener interfaces. Its method is canConfirm(ConfirmDialog dialog), and the dialog is passed in. That way a check can call setMessage or setTitleText to explain what is wrong without having to capture the dialog itself. Those setters write straight into the TextViews, so they take effect while the dialog is showing. Only the cancel button's visibility waits for create(), and a check has no reason to touch that. A setter setConfirmCheck stores it in a new field m_ConfirmCheck, and passing null restores today's behaviour.

I also considered an "auto-dismiss off" flag, where the confirm click would never dismiss and the caller would have to close the dialog itself. The cost is that every caller that sets the flag must remember to dismiss on the success path, and the ordering guarantee in onClick (close first, then notify) would now depend on caller code. With a check, the decision to close and the notifications stay together inside onClick. The successful path is the same code as today.

Another option would be to change ConfirmListener.onConfirm to return a boolean. That breaks every implementer. PriceChangeConfirmListener and ContinueRefundListener implement it with a void onConfirm, and they must keep compiling. A separate interface leaves ConfirmListener, OnConfirmedListener and OnDialogClick untouched. Existing calls such as setOnConfirm(new TicketNumConfirmListener(this, dialog)) or setOnConfirmedListener(...) keep doing what they do.

In onClick the check goes at the very top of the confirm branch, before dismiss. If m_ConfirmCheck is non-null and canConfirm(this) returns false, the method returns immediately. No dismiss, no ConfirmListener, no OnConfirmedListener, and no OnDialogClick with BUTTON_CONFIRM. I am deliberate about OnDialogClick. A caller that uses OnDialogClick to react to "confirm" should not see a confirm that did not happen. If the check returns true, the rest of the branch runs unchanged, in the same order.

Two examples. First, a dialog with a ConfirmListener and a check that returns false. Today, pressing confirm dismisses the dialog and onConfirm runs once. With the new lines the dialog stays showing and onConfirm is never called. If the check sets the message to some hint, that hint now sits in the message view. Second, the same dialog with no check set. m_ConfirmCheck is null, the condition is false, and the dismiss and the three listener calls happen exactly as they do now. That is the case for every existing caller.

The cancel branch does not change. It still calls m_Dialog.cancel() and then the cancel listeners. The back key and touch-outside also stay as they are, because they go through the Dialog's own cancel handling, not through onClick. So a check cannot trap the user in the dialog. They can always leave by cancelling, unless the caller has also made the dialog non-cancelable and hidden the cancel button, which is already their choice today. A check is free to call dismiss() itself and return false. The dialog then closes without notifying the confirm listeners. That is consistent with "false means no confirm happened."

The check runs on every press, so a user who fixes the input and presses again gets a fresh evaluation. Nothing is cached, and there is no state beyond the field. If a check throws, the exception propagates out of onClick before dismiss, as an exception from a listener would today, just earlier. I won't add handling for that.

Some comments become false and have to be corrected. The header comment says the setters "store up to four listeners". That stays true of the listeners, but it should also mention the new check. The class javadoc says the dialog closes after either button is clicked and then notifies listeners, which no longer holds when a check refuses. I'll extend it to say so. The comment in the confirm branch describes the dismiss-then-notify order. I'll keep it and put a short comment about the check in front of it.

For tests, I would pin down three things. With no check, pressing confirm dismisses the dialog and calls ConfirmListener, OnConfirmedListener and OnDialogClick(BUTTON_CONFIRM) in that order. With a check returning false, isShowing stays true and none of the three listeners is called. The check must receive the same ConfirmDialog instance, so it can, for example, change the message. With a check returning true, the behaviour matches the no-check case exactly. It is also worth confirming that the cancel button and the OnCancelListener given through setOnCancelListener still fire when a refusing check is installed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from a fixed layout and forwards the DialogInterface calls to it.
- * Setters fill the title, message and button texts and store up to four listeners. create()
- * applies the cancel button's visibility, so it or show() must run after those setters. Many
- * setters are aliases that forward to one implementation, so both names behave the same.
+ * Setters fill the title, message and button texts and store up to four listeners, plus an
+ * optional confirm check that can keep the dialog open when the confirm button is clicked.
+ * create() applies the cancel button's visibility, so it or show() must run after those setters.
+ * Many setters are aliases that forward to one implementation, so both names behave the same.
  */
 package com.norsato.ui.myview;
 
@@ -16,7 +17,8 @@
 import com.norsato.chezhang.R;
 
 /**
- * 确认对话框：标题、内容、确定和取消两个按钮。点击任一按钮后对话框关闭，再通知监听器。
+ * 确认对话框：标题、内容、确定和取消两个按钮。点击任一按钮后对话框关闭，再通知监听器；
+ * 设置了 ConfirmCheck 时，点击确定按钮先询问它，返回 false 则对话框保持打开，也不通知监听器。
  * 取消按钮只在设置了取消文字且没有 hideCancelButton() 时显示。
  */
 public class ConfirmDialog implements DialogInterface, View.OnClickListener {
@@ -35,6 +37,7 @@
 	private CancelListener m_CancelListener;
 	private OnDialogClick m_OnDialogClick;
 	private OnConfirmedListener m_OnConfirmedListener;
+	private ConfirmCheck m_ConfirmCheck;
 
 	public ConfirmDialog(Context context) {
 		this(context, null, null);
@@ -124,6 +127,16 @@
 	}
 
 	/**
+	 * 点击确定按钮时先调用 check.canConfirm(this)。返回 false 时对话框不关闭，
+	 * ConfirmListener、OnConfirmedListener 和 OnDialogClick 都不会被调用，
+	 * 可在 canConfirm() 中调用 setMessage() 提示用户。传 null 恢复为直接关闭。
+	 * 取消按钮、返回键和点击外部不受影响。
+	 */
+	public void setConfirmCheck(ConfirmCheck check) {
+		m_ConfirmCheck = check;
+	}
+
+	/**
 	 * 对话框被取消（取消按钮、返回键、点击外部）时调用
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -170,6 +183,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == m_BtnConfirm) {
+			// A confirm check, if set, is asked first. When it refuses, the dialog stays open and no
+			// listener runs, so the click has no effect beyond whatever the check itself did.
+			if (m_ConfirmCheck != null && !m_ConfirmCheck.canConfirm(this)) {
+				return;
+			}
 			// Confirm dismisses rather than cancels, so a Dialog OnCancelListener is not involved;
 			// ConfirmListener, OnConfirmedListener and OnDialogClick then run in that order, each
 			// only if set.
@@ -214,4 +232,15 @@
 	public interface OnConfirmedListener {
 		void onClick(View button);
 	}
+
+	/**
+	 * 点击确定按钮后、对话框关闭之前调用，用于校验输入
+	 */
+	public interface ConfirmCheck {
+		/**
+		 * @param dialog 当前对话框，可用来修改标题或内容以提示用户
+		 * @return true 关闭对话框并通知监听器；false 保持对话框打开，不通知任何监听器
+		 */
+		boolean canConfirm(ConfirmDialog dialog);
+	}
 }
